DateUtils repeats the same four "clear to midnight" lines in today, yesterday, tomorrow, daysFromNow, yearsFromNow and monthsFromNow. The three week helpers each carry a seven-case switch whose offsets all follow one simple pattern tied to the day of the week. Any fix to how a day boundary or a week position is worked out has to be made many times over, and a slip in a single case is easy to miss. Please reduce this to one place for each concern. Every public method must keep returning exactly the dates it returns today.

Six public methods in this class start the same way. Each creates a Calendar with Calendar.getInstance(), then clears MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY to zero. The last five then call cal.add with a field and an amount. The only real differences are that today() adds nothing, yesterday() and tomorrow() add -1 and +1 to DAY_OF_YEAR, daysFromNow adds a caller-given number of days, yearsFromNow adds YEAR and monthsFromNow adds MONTH. The javadoc on today() already states the intent: fields are cleared before any day shift, so the results stay on day boundaries. That rule is currently enforced by copy and paste, six times over.

I want one private method that returns a Calendar already set to the start of the current local day. Each public method then applies its own shift. It has to return the Calendar and not a Date, because yearsFromNow and monthsFromNow need calendar arithmetic, not fixed millisecond offsets. The methods that use it are today(), daysFromNow, yearsFromNow and monthsFromNow. With it in place, clearing the time of day is decided in exactly one spot.

yesterday() and tomorrow() can go a step further. They are daysFromNow(-1) and daysFromNow(1) written out by hand, so they can simply delegate. The daysFromNow javadoc already promises that daysFromNow(0) equals today() and that negative values go back in time, so delegating matches the documented behaviour. I keep today() on the private helper directly rather than calling daysFromNow(0). That avoids a pointless add of zero, although the result would be identical either way.

I considered a single private method that takes a Calendar field and an amount, such as shifted(Calendar.MONTH, months). That would fold yearsFromNow, monthsFromNow and daysFromNow into one-liners. It buries the field choice in an argument, though, and the javadoc notes about Feb 29 and month-end clamping belong with each specific method. Returning a cleared Calendar keeps each public method readable and makes clear which field it shifts, so I prefer it.

The second duplication is in the week methods. getEndOfTheWeek, getStartOfPreviousWeek and getEndOfPreviousWeek all read Calendar.DAY_OF_WEEK and switch over seven cases, and each case only picks a number of days to add. The numbers are linear in the weekday once Monday is treated as day zero. getEndOfTheWeek adds 6 on Monday, counting down to 1 on Saturday and 0 on Sunday. getStartOfPreviousWeek adds -7 on Monday, counting down to -12 on Saturday and -13 on Sunday. getEndOfPreviousWeek adds -1 on Monday, counting down to -6 on Saturday and -7 on Sunday.

Calendar numbers the days with SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7. Computing (DAY_OF_WEEK + 5) % 7 therefore gives Monday 0, Tuesday 1, Saturday 5 and Sunday 6, which is the Monday-first index all three methods already assume. With that index, the three switches become single expressions: getEndOfTheWeek adds 6 - index, getStartOfPreviousWeek adds -(7 + index) and getEndOfPreviousWeek adds -(index + 1). I put the index computation in one small private method that takes the Calendar, so the Monday-first convention also lives in one place.

I check every weekday against the existing tables rather than trusting the pattern. For Wednesday, DAY_OF_WEEK is 4 and the index is (4 + 5) % 7 = 2. getEndOfTheWeek adds 4, getStartOfPreviousWeek adds -9 and getEndOfPreviousWeek adds -3, which matches the WEDNESDAY cases. The javadoc's own example, "On Wednesday it goes back 9 days", agrees. For Sunday, DAY_OF_WEEK is 1 and the index is 6. The three results are 0, -13 and -7, which match the SUNDAY cases, including the documented "On a Sunday it goes back a full 7 days". Monday gives index 0 and results 6, -7 and -1. Saturday gives index 5 and results 1, -12 and -6. All of these agree.

Each switch has a default label shared with SUNDAY. DAY_OF_WEEK from a GregorianCalendar is always between 1 and 7, so the default is unreachable, and dropping it changes nothing. The index also does not depend on the locale's first day of the week. DAY_OF_WEEK values are fixed constants, and only fields such as WEEK_OF_YEAR depend on getFirstDayOfWeek.

Sunday in getEndOfTheWeek now becomes an add of zero to DAY_OF_YEAR, exactly as the current SUNDAY case already does. The existing comment that a Sunday returns itself and that the time of day is kept therefore stays true. None of the week methods clears the time of day today, and I do not start doing so. Their javadocs say "at the present time of day", and the time-of-day comment in getEndOfTheWeek describes the current behaviour. Aligning them with the midnight helper would be a behaviour change, not a refactor.

The other methods stay as they are. daysAgo deliberately keeps the time of day, as its javadoc says. The project uses DateUtils.daysAgo(1) as a cleanup cutoff, so it must not move to midnight. The int-overflow notes on minutesFromNow, secondsFromNow and minutesFrom describe real behaviour. Changing that arithmetic would change results for large inputs, which this task rules out. calculateDelayUntil sets hour and minute rather than clearing to midnight, so it does not fit the helper either.

For the day-boundary group, the observable results stay the same. Suppose the clock reads 15:42:10.123 on 31 January. Today, monthsFromNow(1) clears to 31 January 00:00:00.000 and then adds a month, which clamps to 28 or 29 February at midnight. Afterwards, the helper produces the same cleared Calendar and the same add runs on it, so the result is again the last day of February at midnight. yesterday() at that moment gives 30 January 00:00:00.000 both before and after, because the only difference is whether the add of -1 is written inline or reached through daysFromNow.

The order of operations matters on daylight saving days, and it is preserved. The time fields are still cleared first and the calendar-field add happens afterwards on the same Calendar. A day shift across a clock change therefore still lands on local midnight rather than an hour off. The helper has to return a fresh Calendar on every call, since callers mutate it with add. It does, because it calls Calendar.getInstance() each time.

The helpers are private, so no public name or signature changes. Callers of today, yesterday, tomorrow, daysFromNow, yearsFromNow, monthsFromNow and the three week methods compile and behave as before. No import is needed, because Calendar and Date are already imported.

A test should pin down the week arithmetic for all seven weekdays. It can set a Calendar to a known date in a fixed week, call getEndOfTheWeek with it, and expect the matching Sunday at the same clock time. The two previous-week methods read the current clock, so they are best checked by comparing their DAY_OF_WEEK and day distance against the tables above. For the midnight group, a test should assert that today(), yesterday(), tomorrow() and daysFromNow(n) all have zero hour, minute, second and millisecond. It should also check that daysFromNow(0) equals today(), and that yesterday() and tomorrow() equal daysFromNow(-1) and daysFromNow(1).

@@ -47,32 +47,28 @@
      * the results stay on day boundaries.
      */
     public static Date today() {
+        return startOfToday().getTime();
+    }
+
+    public static Date yesterday() {
+        return daysFromNow(-1);
+    }
+
+    public static Date tomorrow() {
+        return daysFromNow(1);
+    }
+
+    /**
+     * A fresh calendar set to midnight at the start of the current local day, with seconds and
+     * milliseconds cleared, ready for a day, month or year shift.
+     */
+    private static Calendar startOfToday() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        return cal.getTime();
-    }
-
-    public static Date yesterday() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        return cal.getTime();
-    }
-
-    public static Date tomorrow() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        return cal.getTime();
+        return cal;
     }
 
     /**
@@ -80,11 +76,7 @@
      * in time.
      */
     public static Date daysFromNow(int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar cal = startOfToday();
         cal.add(Calendar.DAY_OF_YEAR, days);
         return cal.getTime();
     }
@@ -93,11 +85,7 @@
      * Adding years to Feb 29 lands on Feb 28 when the target year has no leap day.
      */
     public static Date yearsFromNow(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar cal = startOfToday();
         cal.add(Calendar.YEAR, years);
         return cal.getTime();
     }
@@ -107,11 +95,7 @@
      * 29.
      */
     public static Date monthsFromNow(int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar cal = startOfToday();
         cal.add(Calendar.MONTH, months);
         return cal.getTime();
     }
@@ -162,32 +146,17 @@
 
         // The time of day is kept, so the result is the matching Sunday at the same clock time; a
         // Sunday returns itself.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        switch(dayOfWeek) {
-            case Calendar.MONDAY:
-                cal.add(Calendar.DAY_OF_YEAR, 6);
-                break;
-            case Calendar.TUESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, 5);
-                break;
-            case Calendar.WEDNESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, 4);
-                break;
-            case Calendar.THURSDAY:
-                cal.add(Calendar.DAY_OF_YEAR, 3);
-                break;
-            case Calendar.FRIDAY:
-                cal.add(Calendar.DAY_OF_YEAR, 2);
-                break;
-            case Calendar.SATURDAY:
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                break;
-            case Calendar.SUNDAY:
-            default:
-                cal.add(Calendar.DAY_OF_YEAR, 0);
-                break;
-        }
-        return cal.getTime();
+        cal.add(Calendar.DAY_OF_YEAR, 6 - daysSinceMonday(cal));
+        return cal.getTime();
+    }
+
+    /**
+     * Number of days since the most recent Monday for the calendar's date, counting Monday as 0
+     * and Sunday as 6.
+     */
+    private static int daysSinceMonday(Calendar cal) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so shifting by 5 puts Monday at 0.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -196,31 +165,7 @@
      */
     public static Date getStartOfPreviousWeek() {
         Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        switch(dayOfWeek) {
-            case Calendar.MONDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -7); 
-                break;
-            case Calendar.TUESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -8); 
-                break;
-            case Calendar.WEDNESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -9); 
-                break;
-            case Calendar.THURSDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -10); 
-                break;
-            case Calendar.FRIDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -11); 
-                break;
-            case Calendar.SATURDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -12); 
-                break;
-            case Calendar.SUNDAY:
-            default:
-                cal.add(Calendar.DAY_OF_YEAR, -13); 
-                break;
-        }
+        cal.add(Calendar.DAY_OF_YEAR, -(7 + daysSinceMonday(cal)));
         return cal.getTime();
     }
 
@@ -230,31 +175,7 @@
      */
     public static Date getEndOfPreviousWeek() {
         Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        switch(dayOfWeek) {
-            case Calendar.MONDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -1); 
-                break;
-            case Calendar.TUESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -2); 
-                break;
-            case Calendar.WEDNESDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -3); 
-                break;
-            case Calendar.THURSDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -4); 
-                break;
-            case Calendar.FRIDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -5); 
-                break;
-            case Calendar.SATURDAY:
-                cal.add(Calendar.DAY_OF_YEAR, -6); 
-                break;
-            case Calendar.SUNDAY:
-            default:
-                cal.add(Calendar.DAY_OF_YEAR, -7); 
-                break;
-        }
+        cal.add(Calendar.DAY_OF_YEAR, -(daysSinceMonday(cal) + 1));
         return cal.getTime();
     }
 
